Removing the PL3D record from its manager does not remove it. Listeners are told that the object is gone, yet the manager still holds it, still counts one element and still hands the record out. There is no way to have a model without one, and a manager that was never given a record also claims to contain something. Removing the record without a replacement should leave the manager truly empty, by the time listeners hear of it, and every collection-style query should agree. Swapping one record for another must keep working as it does today.

The manager presents one PL3DRecord through a collection-style interface, and it takes the "one" literally. The size method returns the constant 1 and isEmpty returns the constant false, so neither looks at the field at all. That suits a model which always has a record, but it leaves no way to express a model which has none.

The removal path shows the gap most clearly. The remove method calls the base class, fires OBJECT_REMOVED and returns true, and its own comment admits that the held field is unchanged. A listener that reacts by asking the manager what it contains finds the very record it was just told had gone. The event and the state contradict each other.

Take a manager holding record A and call remove with A. Under the present lines the event fires, and afterwards size is 1, isEmpty is false, contains with A is true (given an ordinary equals), and toArray gives an array holding A. With the new behaviour the same call leaves size at 0, isEmpty true, contains with A false, toArray of length zero, and an iterator with nothing in it. The event is fired just as before and the return value is still true.

Clearing the field alone would make things worse, because the queries do not cope with an empty field. With null held today, contains dereferences it and throws a NullPointerException, while toArray returns a one-slot array with null inside and size still says 1. So the removal and the queries have to change together. I base them all on isEmpty, which becomes a plain test of whether getPL3DRecord gives null, so there is a single definition of empty.

The delicate part is replacement. The replace task built in taskRemoveAll also goes through remove, and the import of PL3D settings runs exactly such a replacement, passing the current record and the new one. If every removal cleared the field, a listener hearing OBJECT_REMOVED in the middle of a swap could find null where it finds a record today. Any listener that goes straight to the record would then fail on an ordinary import, which is too high a price for a feature about deletion.

I therefore separate the two intentions. A private removeRecord does the common work and takes a flag saying whether the manager is to end up empty. The protected remove passes true. The replace task works out the flag once, when it is built: true if the replacement list is null or has no entries, false otherwise. Swapping A for B thus leaves the field alone during the removal, and the add hands B to the mediator as it does now. After the swap the manager holds B, with size 1 both before and after the change.

The flag also spares me from relying on the order in which the replace task does its two halves. It probably removes first and adds second, but if it added first, an unconditional clear could wipe out a replacement that equals the old record. With replacements present, the removal never touches the field, so neither order matters.

An alternative would be to leave removal alone and ask callers to follow it with setPL3DRecord and null. That puts the burden on every caller and gets the timing wrong, since the event would already have been fired while the record was still held. Another would be to send null through the mediator, mirroring what add does. The mediator passes a record on to this manager, but I would have to check that everything else it does accepts null, so calling the manager's own setter is the smaller step.

Inside removeRecord the order matters. The base class removal runs first, with the record still held, so whatever it consults is in the same state as today. Then the field is cleared, and only then is the event fired, so listeners see the empty manager. The clear is conditional on contains, so asking to remove some record C while A is held does not throw A away. The event for C still fires in that case, as it does today; I am not changing when events are sent.

The toArray variant that fills the caller's array needs its own thought. It writes slot 0 unconditionally, which means an array sized by the new size of 0 would fail with an index error exactly when the manager is empty. In that one case the array is now returned as it is. A longer array still gets null in slot 0 when nothing is held, which is both what happens today and a sensible end marker, and the later slots stay untouched. A zero-length array while a record is held is still a caller's mistake and still throws.

Undo benefits from the same path, as far as I can infer. The tasks presumably reverse themselves by calling back into add and remove, so undoing a deletion adds A again and the mediator puts it back. Undoing a plain add now leaves the manager empty instead of still holding the added record. If that add had overwritten an earlier record, the earlier one is not restored; add keeps no note of it today either, and I leave that limit where it is.

The visible consequence for callers is that getPL3DRecord can return null after a deletion. It can already do so before any record is set, because the field starts out unset, but code that writes out or displays the model probably assumes a record once one has been loaded. Those readers should be checked before a delete action is offered to users. I document the null on the getter, and on get, which ignores its key and simply returns whatever is held. The signatures all stay as they are.

One more thing to confirm is what the single-object removal in the base class passes as its replacement list when there is no successor. Null and an empty list are both recognised here. A list containing a null entry would count as having a replacement, so the outcome would then depend on the add that follows.

Tests should pin four situations. A new manager with nothing set reports size 0, an empty iterator and contains false without throwing. Removing A without replacements leaves it empty, with a listener that checks isEmpty during the event and finds it true. Replacing A by B never shows an empty manager to a listener and ends with B. Removing an unrelated C leaves A held. A small check of the array-filling toArray with lengths 0 and 2 on an empty manager completes the set.

@@ -1,12 +1,15 @@
 /*
- * Manages a single PL3DRecord held in one field and presents it through the domain-manager
- * interface as a one-element collection. Adds and removes go through the base class and then fire
- * domain events. An add also hands the record to the mediator given at construction. The bulk add
- * and replace tasks are anonymous subclasses that call back into the protected add and remove.
+ * Manages at most one PL3DRecord, held in one field, and presents it through the domain-manager
+ * interface as a collection of one element, or of none when no record is held. Adds and removes go
+ * through the base class and then fire domain events. An add also hands the record to the mediator
+ * given at construction. A remove empties the field, unless it belongs to a replacement. The bulk
+ * add and replace tasks are anonymous subclasses that call back into the add and remove code of
+ * this class.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,10 @@
       d_pl3dRec = rec;
    }
 
+   /**
+    * Returns the held record, or null when there is none, either because no record has been set
+    * yet or because it was removed without a replacement.
+    */
    public PL3DRecord getPL3DRecord()
    {
       return d_pl3dRec;
@@ -67,23 +74,38 @@
    }
 
    /**
-    * Fires OBJECT_REMOVED and returns true no matter what the base removal did, and leaves the
-    * held record field unchanged.
+    * Removes the record and leaves the manager empty if it was the held one. Fires OBJECT_REMOVED
+    * and returns true no matter what the base removal did.
     */
    protected boolean remove( PL3DRecord key )
    {
+      return removeRecord( key, true );
+   }
+
+   /**
+    * Does the work of every removal. With makeEmpty the held record is dropped before the event is
+    * fired, so listeners already see an empty manager. Without it the held record stays in place,
+    * because the removal is part of a replacement and an add supplies the new record.
+    */
+   private boolean removeRecord( PL3DRecord key, boolean makeEmpty )
+   {
       super.remove( key );
+      if ( makeEmpty && contains( key ) )
+      {
+         setPL3DRecord( null );
+      }
       fireDomainEvent( new PyroDomainEvent( this, key, PL3DRecord.class, PyroDomainEvent.OBJECT_REMOVED ) );
       return true;
    }
 
    public boolean contains( PL3DRecord key )
    {
-      return getPL3DRecord().equals(key);
-   }
-
-   /**
-    * The key is ignored, so whatever record is currently held is returned.
+      return !isEmpty() && getPL3DRecord().equals(key);
+   }
+
+   /**
+    * The key is ignored, so whatever record is currently held is returned, or null when there is
+    * none.
     */
    public PL3DRecord get( PL3DRecord key )
    {
@@ -91,35 +113,48 @@
    }
 
    /**
-    * Reports one element even when no record has been set; isEmpty likewise always answers false.
+    * Reports one element while a record is held and none otherwise.
     */
    public int size()
    {
-      return 1;
+      return isEmpty() ? 0 : 1;
    }
 
    public boolean isEmpty()
    {
-      return false;
+      return getPL3DRecord() == null;
    }
 
    public PL3DRecord[] toArray()
    {
+      if ( isEmpty() )
+      {
+         return new PL3DRecord[0];
+      }
       return new PL3DRecord[]{getPL3DRecord()};
    }
 
    /**
-    * The caller's array must have length of at least one. Only slot 0 is written and the same
-    * array is returned, so any further entries keep their old values.
+    * The caller's array must have length of at least size(). Only slot 0 is written, with null when
+    * no record is held, and the same array is returned, so any further entries keep their old
+    * values.
     */
    public PL3DRecord[] toArray( PL3DRecord[] array )
    {
+      if ( isEmpty() && array.length == 0 )
+      {
+         return array;
+      }
       array[0] = getPL3DRecord();
       return array;
    }
 
    public Iterator<PL3DRecord> iterator()
    {
+      if ( isEmpty() )
+      {
+         return Collections.<PL3DRecord>emptyList().iterator();
+      }
       Collection<PL3DRecord> temp = new VectorFromArray<PL3DRecord>( getPL3DRecord() );
       return temp.iterator();
    }
@@ -164,8 +199,14 @@
       };
    }
 
+   /**
+    * Without replacements (null or an empty list) removing the held record leaves the manager
+    * empty. With them the held record stays until the add supplies the new one, so listeners never
+    * see an empty manager in the middle of a replacement.
+    */
    public Task taskRemoveAll( List<PL3DRecord> pyroObjects, List<PL3DRecord> replacements )
    {
+      final boolean makeEmpty = replacements == null || replacements.isEmpty();
       return new APyroManReplaceTask<PL3DRecord, PL3DRecord>( this, pyroObjects, replacements )
       {
          public boolean add( PL3DRecord obj )
@@ -174,7 +215,7 @@
          }
          public boolean remove( PL3DRecord obj )
          {
-            return PL3DManager.this.remove( obj );
+            return PL3DManager.this.removeRecord( obj, makeEmpty );
          }
       };
    }
